Several detail and view-count endpoints declare the viewer's member id as a primitive int: points-mall detail, auction view count, auction detail, game detail and draw detail. A guest who is not signed in has no member id, but these methods cannot leave tmId out of the request, so callers must invent a number. That number reaches the server as if it were a real member. The info, goods and shop detail endpoints already take this id as a String and can omit it. Guests should be able to call these five endpoints without a member id, and the behaviour for signed-in users must not change.

These five methods take the viewer's member id as a primitive. They are integralDetail(int tmId, int tpId), auctionUpCount(int tmId, int tapiId, int type), auctionDetails(int tmId, int tapiId), gameDetails(int tmId, int gameId) and toSanpUpDetail(int tpoiId, int tmId). Each tmId is bound with @Query("tmId"). Because the parameter is an int, Retrofit always turns it into a query entry, and a caller cannot express "nobody is signed in".

The same interface already handles this case for other detail screens. getInfoList, InfoDetail, getFodderdetial and businessDetails take tmId as a String. Retrofit skips a @Query parameter whose value is null, so those endpoints can be called by a guest simply by passing null. The five int-typed ones cannot, and that inconsistency is the weakness I want to fix.

The practical consequence is easy to follow. A guest opening auction 12 has to call something like auctionDetails(0, 12). The request becomes auction/detail?tmId=0&tapiId=12. The server has no way to tell that apart from a member whose id really is 0. The same holds for auctionUpCount: a guest view is counted against a fabricated member id, if the server records who viewed. The points-mall, game and draw detail calls have the same problem.

My fix is to change the tmId parameter on those five methods from int to Integer. Retrofit's query handler converts a non-null Integer with its string conversion, so 7 still becomes "7" exactly as the int did. A null Integer makes the handler return without adding anything. With that, auctionDetails(null, 12) produces auction/detail?tapiId=12. auctionDetails(7, 12) still produces auction/detail?tmId=7&tapiId=12, byte for byte what it produces today.

Compatibility for existing callers is the part I checked most carefully. The wrapper in Api calls requestImpl.auctionDetails(tmId, tapiId) with whatever it has, very likely an int. An int argument boxes automatically into an Integer parameter, so the call still compiles and still sends the same query. The return types, the Observable element types, the paths and the query names all stay exactly as they are. Nothing the server sees changes for a caller that passes a number.

I considered the alternative the file itself hints at: switching these ids to String, like the info and goods endpoints. That would also allow null, but it breaks every existing caller that passes an int, including the Api wrapper. It would also lose the type information that these are numeric ids. Integer is the narrower change, keeps callers compiling and keeps the numeric meaning.

A second alternative is a sentinel such as 0 or -1 that the server interprets as "guest". That changes nothing in this file, but it depends on a server convention I cannot assume and that the current code does not establish. Omitting the parameter is what the String-typed endpoints already do, so the server probably already handles a missing tmId on detail calls. Following that existing pattern is safer than inventing a new wire convention.

I am deliberately leaving alone the methods where a member id is inherently required. Examples are auctionUpDamount, auctionAddDeposit, the balance-payment calls, getAdressList and GameInfoPayByBalance. A guest cannot bid, pay or have addresses, so making tmId nullable there would only invite requests the server must reject. gameInfoOrderDetails also takes an int tmId, but it sits under "my game orders" and is only reachable by a signed-in member, so it stays as is. The other int parameters on the five changed methods, such as tpId, tapiId, type, gameId and tpoiId, identify the content itself and are always known. They stay primitive.

Changing only the parameter types would leave the intent invisible to the next reader, who might "tidy" Integer back to int. So each changed method gets a short Javadoc. It says that tmId is the viewer, that null means a guest, and that null drops the parameter from the query string rather than sending a placeholder. The existing Chinese line comments above each method stay, and the Javadoc sits between them and the @POST annotation.

The header comment at the top of the interface describes how arguments travel as @Query values. It says nothing about null, and after this change null handling is part of the contract of these five methods. I am extending that paragraph with one statement. A null argument is left out of the query string, and the detail and view-count endpoints take the viewer's tmId as a boxed Integer for that reason. The rest of that paragraph, including the remark about the two @Multipart methods, stays true and unchanged.

There are a few edge cases to consider. First, nothing in this interface ever unboxes the Integer, so passing null cannot throw here; Retrofit reads the value reflectively and skips it. Second, a caller that already passes 0 for guests keeps sending tmId=0 until that caller is updated to pass null. So this change makes the correct behaviour possible rather than forcing it, which is what keeps existing callers unaffected. Third, in toSanpUpDetail the member id is the second parameter, after tpoiId. I keep that order, so a positional call like toSanpUpDetail(id, member) still lines up.

Another consequence is that the Api wrapper methods probably still declare int tmId. Guests only benefit once those wrappers, and the screens that call them, pass a nullable value through. That is follow-up work outside this interface. It needs no change here, because the interface now accepts both forms.

A test should pin down both directions. One part builds a Retrofit instance against a mock web server with the RxJava call adapter and a JSON converter. It subscribes to auctionDetails(null, 12) and asserts that the recorded request path is auction/detail?tapiId=12 with no tmId key. Then it subscribes to auctionDetails(7, 12) and asserts auction/detail?tmId=7&tapiId=12. The same pair for toSanpUpDetail(5, null) and toSanpUpDetail(5, 9) would catch a mix-up of the parameter order. Those cases should give tpoiId=5 alone, and tpoiId=5&tmId=9.

A final check covers the tail of the request for auctionUpCount. With auctionUpCount(null, 12, 1), the query should be tapiId=12&type=1. With auctionUpCount(3, 12, 1), it should be tmId=3&tapiId=12&type=1, the same as today's int version.

@@ -5,7 +5,10 @@
  * sign-in. Each method carries @POST with a path that resolves against BASE_URL, and returns an
  * RxJava 1 Observable. A proxy built from this interface by a Retrofit instance with an RxJava
  * call adapter turns each method into a request that goes out when the Observable is subscribed.
- * Arguments travel as @Query values in the URL's query string, so those POSTs carry no body. The
+ * Arguments travel as @Query values in the URL's query string, so those POSTs carry no body. A
+ * null argument is left out of the query string altogether. That is how a caller with no
+ * signed-in member omits the viewer's tmId on the detail and view-count endpoints, which take it
+ * as a boxed Integer for that reason instead of forcing a made-up member id onto the server. The
  * two @Multipart methods are the exception: they add one MultipartBody.Part as the body. Responses
  * are decoded into the declared bean, a raw String, or a List of dictionary beans, which needs
  * matching converters on that Retrofit instance.
@@ -151,8 +154,17 @@
     Observable<IntegralSearchBean> integralSearch(@Query("keywords") String keywords, @Query("page") String page, @Query("sort") String sort, @Query("order") String order, @Query("parentId") String parentId, @Query("price") String price);
 
     //积分兑换详情
+    /**
+     * Loads one item of the points mall for display.
+     *
+     * @param tmId the signed-in member viewing the item, or null for a guest. A null value leaves
+     *             tmId out of the query string instead of sending a placeholder member id that the
+     *             server would take for a real member.
+     * @param tpId the item to load
+     * @return the item details as decoded by the configured converter
+     */
     @POST("tbexchange/detail")
-    Observable<IntegralMallDetailBean> integralDetail(@Query("tmId") int tmId, @Query("tpId") int tpId);
+    Observable<IntegralMallDetailBean> integralDetail(@Query("tmId") Integer tmId, @Query("tpId") int tpId);
 
     //品牌专区接口
     @POST("tbProductCategory/brandAll")
@@ -179,12 +191,31 @@
     Observable<AuctionSearchBean> auctionSearch(@Query("keywords") String keywords, @Query("page") String page);
 
     //更新浏览数接口
+    /**
+     * Records one view of an auction item.
+     *
+     * @param tmId   the signed-in member who viewed the item, or null for a guest. A null value
+     *               leaves tmId out of the query string, so a guest view is not counted against a
+     *               placeholder member id.
+     * @param tapiId the auction item that was viewed
+     * @param type   the view type, sent unchanged
+     * @return the server's plain result
+     */
     @POST("auction/updviewsCount")
-    Observable<BaseJsonBean> auctionUpCount(@Query("tmId") int tmId, @Query("tapiId") int tapiId, @Query("type") int type);
+    Observable<BaseJsonBean> auctionUpCount(@Query("tmId") Integer tmId, @Query("tapiId") int tapiId, @Query("type") int type);
 
     //竞拍详情接口
+    /**
+     * Loads one auction item for display.
+     *
+     * @param tmId   the signed-in member viewing the item, or null for a guest. A null value leaves
+     *               tmId out of the query string instead of sending a placeholder member id that the
+     *               server would take for a real member.
+     * @param tapiId the auction item to load
+     * @return the auction details as decoded by the configured converter
+     */
     @POST("auction/detail")
-    Observable<AuctionDetailsBean> auctionDetails(@Query("tmId") int tmId, @Query("tapiId") int tapiId);
+    Observable<AuctionDetailsBean> auctionDetails(@Query("tmId") Integer tmId, @Query("tapiId") int tapiId);
 
     //竞拍增价接口
     @POST("auction/updamount")
@@ -248,8 +279,17 @@
     Observable<GameListBeans> gameList(@Query("tgiRegion") String tgiRegion, @Query("tgiStatus") String tgiStatus, @Query("page") String page);
 
     //约玩详情接口
+    /**
+     * Loads one game for display.
+     *
+     * @param tmId   the signed-in member viewing the game, or null for a guest. A null value leaves
+     *               tmId out of the query string instead of sending a placeholder member id that the
+     *               server would take for a real member.
+     * @param gameId the game to load
+     * @return the game details as decoded by the configured converter
+     */
     @POST("tbGameInfo/gameDetail")
-    Observable<EventQuizDetailsBean> gameDetails(@Query("tmId") int tmId, @Query("gameId") int gameId);
+    Observable<EventQuizDetailsBean> gameDetails(@Query("tmId") Integer tmId, @Query("gameId") int gameId);
 
     //保存约玩接口
     @POST("tbGameInfo/saveGameOrder")
@@ -640,8 +680,17 @@
     Observable<ToSanpUpRuleBean> tosanpupRule(@Query("tpoiId") String tpoiId);
 
     //摇号详情
+    /**
+     * Loads one draw for display.
+     *
+     * @param tpoiId the draw to load
+     * @param tmId   the signed-in member viewing the draw, or null for a guest. A null value leaves
+     *               tmId out of the query string instead of sending a placeholder member id that the
+     *               server would take for a real member.
+     * @return the draw details as decoded by the configured converter
+     */
     @POST("productOne/detail")
-    Observable<ToSanpUpDetailBean> toSanpUpDetail(@Query("tpoiId") int tpoiId, @Query("tmId") int tmId);
+    Observable<ToSanpUpDetailBean> toSanpUpDetail(@Query("tpoiId") int tpoiId, @Query("tmId") Integer tmId);
 
     //提交摇号订单
     @POST("productOne/orderAdd")
